The font category grid always treats its first cell as the way into the download manager. It does this whatever category is stored at index 0, so that category can never be opened from the grid. A screen that wants to list categories without the download entry cannot use this adapter.

The download entry should become optional. It stays on by default, so the existing category screen behaves exactly as today. A host that switches it off gets a grid where the first cell opens its own category like every other cell. Hosts also need a way to ask whether a position is the download entry.

Today `onItemClick` first returns early when `position >= mItems.size()`. After that it checks `position == 0` and calls `showFontDown()`, which starts `DownloadManagerActivity` for a result with `MainActivity.ACTIVITY_DOWNFONT`. Every other position reads `mItems.get(position)` and starts `FontTypeGridDownViewActivity` with the `fonttypename` and `fontcounts` extras. The comment above the check says it outright: the first cell is the download entry, whatever item is stored at index 0.

That hard-wired rule is the gap. The adapter is generic over a list of `ModelFontTypeDB`. It binds position 0 exactly like every other row in `setValuesForViews`, with a title, a count label and an image. Only the click handling gives that cell special meaning. Any host that feeds a plain list of categories therefore loses its first category to the download screen, with no way to opt out. The one known caller builds the adapter with the two-argument constructor from `FontTypeGridViewActivity`. That screen wants today's behaviour, so the default has to remain "entry on".

I want the option to be a property of the adapter instance. I will add a boolean field, `mDownloadEntryEnabled`, initialised to `true`. There will be a second constructor that takes the flag, plus a setter and getter for hosts that decide after construction. The existing two-argument constructor keeps its signature and body untouched. The new one delegates to it with `this(mItems, mContext)` and then stores the flag. That way the `super(mItems, mContext)` call and the `mContext` assignment are not duplicated.

The code suggests another route: subclass the adapter and override `onItemClick` to drop the position-0 branch. That would copy the whole click body, including the intent extras, and the two would drift apart. A second route is to have the host insert a dummy item at index 0 so the real categories start at 1. That makes the list contents depend on a click rule hidden in the adapter, and the placeholder still gets bound and rendered with a title and a count. A flag keeps the rule in one place and leaves the data honest.

I also want one predicate that answers "is this position the download entry?" instead of repeating `position == 0` with the flag check. I will add a public `isDownloadEntry(int position)` that returns `mDownloadEntryEnabled && position == 0`, and `onItemClick` will use it. A host that wants to style or label the entry cell differently can ask the same question the click handler asks. I will keep `showFontDown()` as it is. It is public and may be called directly by hosts, and the flag only governs whether a tap on the first cell routes there.

The ordering in `onItemClick` matters for edge cases, and I keep it unchanged. The size check still comes first. With an empty list, a tap at position 0 returns before reaching the entry check, both today and afterwards, so the download screen is not opened from an empty grid in either mode. When the entry is disabled and index 0 holds null, the existing null check returns without starting anything, the same as for any other null row. When the entry is enabled, the item at index 0 is never read on click, exactly as now.

Two examples with a list of three categories where index 0 is "楷体" with a count of 12. Under the present lines, tapping position 0 starts `DownloadManagerActivity` for result `ACTIVITY_DOWNFONT`, and "楷体" cannot be opened. Under the new lines with the default constructor, the same tap still starts the download manager. With the flag set to false, it starts `FontTypeGridDownViewActivity` with `fonttypename` "楷体" and `fontcounts` 12. In both modes, tapping position 2 opens that row's category, and tapping position 3 does nothing because it fails the size check.

Comments need updating where they become false. The class header says position 0 acts as the download entry. It should now say this is the default and can be switched off, with position 0 then behaving like any other cell. The inline comment in `onItemClick` says the first cell is "always" the download entry, and I will reword it to tie that to the flag. The comment in `showFontDown` about `ACTIVITY_DOWNFONT` stays true. I will not touch the intent extras, the request code, the layout resource or the "个" label, since a host or the next screen may rely on them.

The setter does not need to refresh the grid. Nothing in the binding path reads the flag, so rows look identical in both modes and only click routing changes. If a host later styles the entry cell through `isDownloadEntry`, that host is responsible for calling the adapter's refresh after flipping the flag. I will note this in the setter's comment rather than guess at what the base class offers.

A test should pin down four cases. A default-constructed adapter routes position 0 to the download manager with `ACTIVITY_DOWNFONT`. An adapter built with the flag false routes position 0 to the category screen with the right extras. `isDownloadEntry(0)` follows the flag, while `isDownloadEntry(1)` is false in both modes. A tap at position 0 on an empty list starts nothing regardless of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows font categories in a grid, with the category name, an image and the number of fonts
- * followed by "个". Position 0 acts as the entry to the download manager screen, started for a
- * result. Any other tap opens the category's font grid with the name and count as extras. The
- * adapter relies on its context being an Activity to start these screens.
+ * followed by "个". By default position 0 acts as the entry to the download manager screen,
+ * started for a result; the entry can be switched off, in which case position 0 opens its
+ * category like any other cell. Any other tap opens the category's font grid with the name and
+ * count as extras. The adapter relies on its context being an Activity to start these screens.
  */
 package com.renlavex.novelcoverdesigner.adapter;
 
@@ -28,10 +29,21 @@
     private int width;
     private int imageCount;
     private int mRainBowColorSelectPos = 0;
+    // When true, a tap on position 0 opens the download manager instead of its category.
+    private boolean mDownloadEntryEnabled = true;
 
     public AdapterFontTypeGrid(List<ModelFontTypeDB> mItems, Context mContext) {
         super(mItems, mContext);
         this.mContext = mContext;
+    }
+
+    /**
+     * Creates the adapter and chooses whether position 0 acts as the download manager entry.
+     * Passing false makes position 0 open its own category like every other cell.
+     */
+    public AdapterFontTypeGrid(List<ModelFontTypeDB> mItems, Context mContext, boolean showDownloadEntry) {
+        this(mItems, mContext);
+        this.mDownloadEntryEnabled = showDownloadEntry;
     }
 
     @Override
@@ -71,6 +83,26 @@
     }
 
     /**
+     * Turns the download manager entry at position 0 on or off. Only click handling depends on
+     * it; a host that styles the entry cell itself should refresh the grid after changing it.
+     */
+    public void setDownloadEntryEnabled(boolean enabled) {
+        this.mDownloadEntryEnabled = enabled;
+    }
+
+    public boolean isDownloadEntryEnabled() {
+        return mDownloadEntryEnabled;
+    }
+
+    /**
+     * Returns true if a tap at the given position opens the download manager instead of a
+     * category.
+     */
+    public boolean isDownloadEntry(int position) {
+        return mDownloadEntryEnabled && position == 0;
+    }
+
+    /**
      * Opens the download manager screen for a result, using the context as the launching Activity.
      */
     public void showFontDown() {
@@ -84,9 +116,9 @@
         if (position >= mItems.size()) {
             return;
         }
-        // The first cell is always treated as the download entry, whatever item is stored at index
-        // 0.
-        if (position == 0) {
+        // While the download entry is enabled, the first cell is treated as the download entry,
+        // whatever item is stored at index 0. Otherwise it opens its category like any other cell.
+        if (isDownloadEntry(position)) {
             showFontDown();
             return;
         }
